In the photo picker, when a selection starts while the user is searching, the toolbar loses track of the screen's state. While photos are picked, the search layout stays up and the main toolbar layout stays hidden. Going back then returns the picker to searching, but with the main layout showing and the search layout gone, so the search field is out of reach.

The toolbar layout should always match the current state: search layout while searching, main layout when idle or when photos are selected. Searching, cancelling, clearing and plain back presses should otherwise behave as they do today.

The picker has three states, IDLE, SEARCHING and PHOTO_SELECTED, and updateViewForState is meant to redraw the toolbar from whichever one is current. Its comment says visibility is set for each state in full, so a change can come from any state. That holds for the individual buttons, but not for the two containers, mainLay and editLay. Those are switched by hand in onSearchClick, onCancelClick, onClearClick and onBackPressed, and updateViewForState does not take responsibility for them. The screen therefore has two records of where it is, the state field and the pair of container visibilities, and nothing keeps them in step.

They come apart when a selection begins during a search. onSearchClick hides mainLay, shows editLay and sets SEARCHING. When the user then picks a photo in multiple mode, the state probably moves to PHOTO_SELECTED through onPhotoSelected, which the file's opening comment names as one of the places that change the state. No container is switched at that moment as far as the toolbar code goes, so mainLay is still GONE and editLay is still VISIBLE. Whatever the selection state wants to show in the main row stays inside a hidden parent.

Going back makes it worse. With editLay VISIBLE, onBackPressed takes its first branch: it hides editLay, shows mainLay and calls itself. The second call finds PHOTO_SELECTED with previousState SEARCHING, so it sets the state to SEARCHING and redraws. The result is state SEARCHING with mainLay VISIBLE and editLay GONE, the exact opposite of what onSearchClick sets up for that same state. The search field sits in the hidden container, and the user has to press back once more to reach IDLE before anything makes sense again.

The underlying fault is that the first branch of onBackPressed treats a visible editLay as proof that the user is leaving the search. That is true for SEARCHING to IDLE, and false for PHOTO_SELECTED to SEARCHING. The branch cannot tell the two apart because it looks at a view and not at the state.

So I want the containers to be derived from the state in updateViewForState, like everything else in the toolbar. At the top of that function I compute isSearching once and set mainLay to GONE and editLay to VISIBLE when it is true, and the reverse otherwise. The opening comment says that onSearchClick, onPhotoSelected and onBackPressed all call updateViewForState after changing the state, so every transition picks up the right container without having to remember it.

I place this before the when block on purpose. The SEARCHING branch is the one that shows the field and opens the keyboard, and it makes sense for the field's parent to be visible before anything asks for focus. With the container set first, the branch works on a field that is really on screen. Setting it in one place ahead of the branches also means that no single branch can forget it, which is how the current mismatch came about.

A smaller remedy would be to patch onBackPressed so that the PHOTO_SELECTED branch shows editLay again when it returns to SEARCHING. That would mend the way back but not the way in: the main row would still be hidden while photos are selected. I could add another pair of assignments for that transition too, but then five handlers would each hold a piece of the same rule, and the next state change would have to get it right again.

Once the redraw owns the containers, the other assignments have no purpose. onSearchClick only sets SEARCHING and redraws. onCancelClick and onClearClick only call onBackPressed. None of the three needs the binding argument any longer, so I take it out of their signatures and out of the click listeners in onCreate. They are private, so no other class can be affected by that.

onBackPressed loses its first branch and the call to itself, leaving a plain when over the state. The transitions stay exactly as they are. IDLE hands over to super, SEARCHING goes to IDLE with previousState SEARCHING, and PHOTO_SELECTED goes to SEARCHING if the selection began there and to IDLE otherwise. One press still moves one step, because the recursive call never consumed a press of its own.

Take the sequence search, pick one photo, back, in multiple mode. Under the present lines the pair mainLay and editLay reads GONE and VISIBLE after the search tap, still GONE and VISIBLE with the photo picked, and VISIBLE and GONE after back, while the state reads SEARCHING, PHOTO_SELECTED, SEARCHING. Under the new lines the pair reads GONE and VISIBLE, then VISIBLE and GONE, then GONE and VISIBLE, for the same three states. The picked photo is dropped on the way back in both cases, since the comment on updateViewForState says that SEARCHING clears the selection.

For contrast, take search followed directly by back. Today the first branch sets mainLay VISIBLE and editLay GONE, and the second call sets IDLE. With the new code the SEARCHING branch sets IDLE and the redraw sets the same two values. The end result is identical, and the same goes for the Clear button, which takes the same route. A selection that begins in IDLE never leaves the main row in either version, because isSearching is false in both IDLE and PHOTO_SELECTED.

The choice of mainLay for PHOTO_SELECTED deserves a word, since the layout file decides which controls sit where. A selection started from IDLE already runs with the main row in place, because only onSearchClick brings in editLay. The Done button has to be usable on that path, so it is probably inside mainLay or outside both containers, and either works here. It is still worth confirming in the layout. I also do not call the redraw from onCreate, so the first appearance remains whatever the layout defines.

For callers little changes. The background theme screens that open the picker pass false for multiple selection and read the chosen photo from EXTRA_PHOTOS, so they probably never stay in PHOTO_SELECTED at all; a pick there most likely closes the picker. Nothing in the intent or in the returned data is touched. The visible difference belongs to multiple mode: the main row replaces the search row while photos are picked, and the search row returns afterwards.

A test should drive the activity in multiple mode and check both containers after every step, not only the state's end point. The main case is search, select, back, expecting editLay VISIBLE and mainLay GONE, then one more back expecting the reverse with the activity still open, and a third that finishes it. A second case should start the selection from IDLE and check that back keeps mainLay visible. A third should type a query before selecting and check that the text is still in the field on return, because getting back to the same search is the point of the whole path. Clear and Cancel deserve one assertion each, as both now rely entirely on the redraw.

@@ -1,8 +1,9 @@
 /*
  * Shows photos from a view model in a staggered grid and lets the user pick one or several,
  * returning the choice to the caller as an activity result. Three states (IDLE, SEARCHING,
- * PHOTO_SELECTED), along with the state before the current one, decide which toolbar controls are
- * visible. onSearchClick, onPhotoSelected and onBackPressed change the state and then call
+ * PHOTO_SELECTED), along with the state before the current one, decide which toolbar layout and
+ * which controls are visible. onSearchClick, onPhotoSelected and onBackPressed change the state and
+ * then call
  * updateViewForState to redraw the toolbar. Photos reach the adapter only while the network check
  * passes; otherwise a no-internet layout is shown, and its refresh button runs setupContent again.
  * In single mode the first pick closes the screen; in multiple mode the Done button does. A long
@@ -152,9 +153,9 @@
             binding.unsplashPickerTitleTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
         binding.unsplashPickerTitleTextView.setOnClickListener { onTitleClick(it) }
         binding.unsplashPickerBackImageView.setOnClickListener { onBackClick(it) }
-        binding.unsplashPickerCancelImageView.setOnClickListener { onCancelClick(binding, it) }
-        binding.unsplashPickerClearImageView.setOnClickListener { onClearClick(binding, it) }
-        binding.unsplashPickerSearchImageView.setOnClickListener { onSearchClick(binding, it) }
+        binding.unsplashPickerCancelImageView.setOnClickListener { onCancelClick(it) }
+        binding.unsplashPickerClearImageView.setOnClickListener { onClearClick(it) }
+        binding.unsplashPickerSearchImageView.setOnClickListener { onSearchClick(it) }
         binding.unsplashPickerDoneImageView.setOnClickListener { onDoneClick(it) }
 
         setupContent()
@@ -167,12 +168,10 @@
 
 
     /**
-     * Swaps the main toolbar layout for the edit layout, then lets updateViewForState show the
-     * search field and open the keyboard.
-     */
-    private fun onSearchClick(binding: ActivityPickerBinding, view: View){
-        binding.mainLay.visibility = View.GONE
-        binding.editLay.visibility = View.VISIBLE
+     * Enters SEARCHING and lets updateViewForState bring in the edit layout, show the search field
+     * and open the keyboard.
+     */
+    private fun onSearchClick(view: View){
         state = UnsplashPickerState.SEARCHING
         updateViewForState()
     }
@@ -213,16 +212,14 @@
     }
 
     /**
-     * Cancel and Clear both restore mainLay and then go through onBackPressed, which chooses the
-     * next state.
-     */
-    private fun onCancelClick(binding: ActivityPickerBinding, view: View) {
-        binding.mainLay.visibility = View.VISIBLE
+     * Cancel and Clear both go through onBackPressed, which chooses the next state. The toolbar
+     * layout then follows from that state.
+     */
+    private fun onCancelClick(view: View) {
         onBackPressed()
     }
 
-    private fun onClearClick(binding: ActivityPickerBinding, view: View) {
-        binding.mainLay.visibility = View.VISIBLE
+    private fun onClearClick(view: View) {
         onBackPressed()
     }
 
@@ -277,11 +274,19 @@
     }
 
     /**
-     * Toolbar visibility is set for each state in full, so a change can come from any state. Both
+     * Toolbar visibility is set for each state in full, so a change can come from any state. This
+     * is the only place that switches between mainLay and editLay: SEARCHING uses the edit layout,
+     * IDLE and PHOTO_SELECTED use the main one. Both
      * IDLE and SEARCHING clear the adapter's selection, which means leaving PHOTO_SELECTED drops
      * the picked photos.
      */
     private fun updateViewForState() {
+        // The layouts are switched before the controls, so that the search field's parent is
+        // already visible when the SEARCHING branch asks for focus and opens the keyboard.
+        val isSearching = state == UnsplashPickerState.SEARCHING
+        binding.mainLay.visibility = if (isSearching) View.GONE else View.VISIBLE
+        binding.editLay.visibility = if (isSearching) View.VISIBLE else View.GONE
+
         when(state) {
             UnsplashPickerState.IDLE -> {
                 binding.unsplashPickerBackImageView.visibility = View.VISIBLE
@@ -411,35 +416,28 @@
             CONTACT_REQUEST);
     }
     /**
-     * If the edit layout is showing, this hides it and calls itself again. The second call then
-     * takes the state branch. For example, in SEARCHING one press hides the edit layout, sets IDLE
-     * with previousState SEARCHING, and clears the search text. Only IDLE actually closes the
-     * activity.
+     * Each press steps back by one state, and only IDLE actually closes the activity. The choice
+     * depends on the state alone; updateViewForState then shows the toolbar layout that belongs to
+     * the new state. For example, in SEARCHING one press sets IDLE with previousState SEARCHING,
+     * which brings back the main layout and clears the search text.
      */
     override fun onBackPressed() {
-        if (binding.editLay.visibility == View.VISIBLE){
-            binding.editLay.visibility = View.GONE
-            binding.mainLay.visibility = View.VISIBLE
-            onBackPressed()
-        }
-        else {
-              when (state) {
-                UnsplashPickerState.IDLE -> {
-                    super.onBackPressed()
-                }
-                UnsplashPickerState.SEARCHING -> {
-                    state = UnsplashPickerState.IDLE
-                    previousState = UnsplashPickerState.SEARCHING
-                    updateViewForState()
-                }
-                UnsplashPickerState.PHOTO_SELECTED -> {
-                    // Returns to SEARCHING only if the selection began while searching; otherwise
-                    // it returns to IDLE.
-                    state =
-                        if (previousState != UnsplashPickerState.SEARCHING) UnsplashPickerState.IDLE else UnsplashPickerState.SEARCHING
-                    previousState = UnsplashPickerState.PHOTO_SELECTED
-                    updateViewForState()
-                }
+        when (state) {
+            UnsplashPickerState.IDLE -> {
+                super.onBackPressed()
+            }
+            UnsplashPickerState.SEARCHING -> {
+                state = UnsplashPickerState.IDLE
+                previousState = UnsplashPickerState.SEARCHING
+                updateViewForState()
+            }
+            UnsplashPickerState.PHOTO_SELECTED -> {
+                // Returns to SEARCHING, and so to the edit layout, only if the selection began
+                // while searching; otherwise it returns to IDLE.
+                state =
+                    if (previousState != UnsplashPickerState.SEARCHING) UnsplashPickerState.IDLE else UnsplashPickerState.SEARCHING
+                previousState = UnsplashPickerState.PHOTO_SELECTED
+                updateViewForState()
             }
         }
     }
